When an interstitial ad finishes loading, the callback always shows it straight away on the listener's activity. Screens that want to load the ad early and show it at a moment they choose, such as after a transition or once the user taps through, have no way to do that today. They either get the ad at an awkward time or do without the preload. Callers should be able to ask for a loaded ad to be kept ready and shown later on request. Existing callers must keep today's show-on-load behaviour without any change.

On success, the typed onAdLoaded walks through four actions in a fixed order. It stores the ad on the owner with setInterstitialAd, dismisses the owner's dialog, attaches a FullScreenCallback built around this instance, and then calls show on the stored ad with this.outer.owner.activity. The last of these is unconditional. Whoever builds an AdLoadCallback can only decide whether to load an ad at all, not when it appears. Loading and displaying are welded together in that one case.

The stored ad is already a piece of shared state on the owner. The show case reads it back through getInterstitialAd, and FullScreenCallback clears it later. That makes deferral cheap. If the show step is skipped, the ad simply remains on the owner with its full-screen callback already attached. Showing it later is the same getInterstitialAd(...).show(...) call the case makes now, just issued from a different place.

I want the choice made once, when the callback is constructed. That is the point at which a caller knows what kind of screen it is loading for. I add a private final boolean, showOnLoad, and a second constructor that takes it. The existing one-argument constructor delegates with true. LoadCompleteListener and LoginCallback both construct the callback with just the listener, so they keep compiling and keep showing ads immediately. I also add an accessor, isShownOnLoad, so code holding the callback can tell which mode it is in without tracking that separately. The public outer field stays as it is, because FullScreenCallback reaches the listener and owner through it.

Inside case 99616556 I wrap the show call in an if on showOnLoad. The state assignment that follows is unchanged. The case still hands over to the same next state whether or not it displayed anything, so the order of the store, dismiss and attach steps is untouched, and so is the exit. I deliberately do not add a new case or reroute the state sequence. Branching inside the existing case keeps every transition exactly as it is and confines the new behaviour to the one call it concerns.

For displaying the ad later I add a public method, showLoadedAd. It reads the stored ad from this.outer.owner.owner. If nothing is stored it returns false. Otherwise it shows the ad on this.outer.owner.activity and returns true. I make the same getInterstitialAd call twice rather than keeping the result in a local variable. That mirrors how the file already uses the accessor and does not rely on its declared return type. Showing on the listener's activity matches the immediate path, so a deferred ad appears on the same screen it would have appeared on had it been shown at once.

The boolean result is what makes the method safe to call at any time. There are several ways nothing can be stored. The load may have failed, in which case onAdFailedToLoad stores null. The load may still be in flight. Or the ad may already have been shown and then cleared by FullScreenCallback. The caller gets a clear answer in each case instead of a NullPointerException from calling show on null. I see this as part of the feature rather than a general guard, because a deferred display is exactly the situation where the caller cannot know whether the ad is ready.

Another design the code suggests is to leave the callback alone and let callers fetch the ad from the owner and show it themselves. That would spread knowledge of which activity to show on, and of the owner chain, into every caller. Keeping the show inside this class means the immediate and deferred paths use the same activity and the same stored value.

Another alternative is to skip the dismiss step as well when display is deferred. I keep the dismiss. The header comment describes the dialog as being closed on both load outcomes, and a caller deferring the ad wants its screen usable while it waits. Attaching FullScreenCallback still happens at load time. That means whatever FullScreenCallback does once the ad is shown or closed applies unchanged to a deferred ad. Going by what it does elsewhere, this probably includes finishing the owner, dismissing the dialog and clearing the stored ad.

Here is an example with the default constructor. The load succeeds with an ad. The ad is stored, the dialog is dismissed, the callback is attached, and show is called with the listener's activity, exactly as today. A later call to showLoadedAd most likely returns false, because FullScreenCallback clears the stored ad once it runs. With new AdLoadCallback(listener, false) and the same successful load, the ad is stored, the dialog is dismissed and the callback is attached, but show is not called. A later showLoadedAd then finds the ad, shows it on the listener's activity and returns true. Under either constructor a failed load still stores null, dismisses the dialog and finishes the owner, and showLoadedAd afterwards returns false.

There are edge cases to keep in mind. If a caller invokes showLoadedAd twice in quick succession, the second call could still find the ad if FullScreenCallback has not yet cleared it. Whether that can happen depends on when the clearing runs, which is probably tied to the show event, and that still has to be checked. The chain through outer.owner.owner must stay non-null for longer in deferred mode, until the caller finally shows the ad. The header comment already requires the chain to be non-null until the ad closes, and I extend its wording to cover the wait. I also update the class Javadoc, and the typed method's Javadoc, which otherwise claims the ad is always shown. The comment in the show case now explains the condition as well.

Tests should pin down several things. With the one-argument constructor, a successful load calls show exactly once with the listener's activity. With showOnLoad false, a successful load stores the ad, dismisses the dialog and attaches the callback, but never calls show. showLoadedAd returns false and shows nothing when the owner holds no ad. It returns true and shows on the listener's activity when an ad is stored. isShownOnLoad reports the flag given at construction and is true for the one-argument constructor. A failed load should behave identically under both constructors.

@@ -3,15 +3,19 @@
  * outer.owner.owner. On failure it stores null as the owner's ad, dismisses the owner's dialog and
  * finishes the owner. On success the Object overload casts and forwards to the typed overload,
  * which stores the ad on the owner, dismisses the dialog, attaches a FullScreenCallback built
- * around this instance and shows the ad on outer.owner.activity. The ad stored on the owner is
- * shared state that the show case reads back and FullScreenCallback later clears, so the
- * outer.owner.owner chain must stay non-null from load until the ad closes.
+ * around this instance and, unless display was deferred at construction, shows the ad on
+ * outer.owner.activity. A deferred ad stays stored on the owner with its callback attached until
+ * showLoadedAd is called. The ad stored on the owner is shared state that the show case and
+ * showLoadedAd read back and FullScreenCallback later clears, so the outer.owner.owner chain must
+ * stay non-null from load until the ad closes, including any wait before a deferred show.
  */
 package com.dalnevia.happymod.adapter;
 
 /**
  * Receives the result of loading the interstitial ad.
  * Each method steps through its actions by switching on the hash of a state string.
+ * By default a loaded ad is shown at once; a callback built with showOnLoad set to false keeps the
+ * loaded ad on the owner instead, and showLoadedAd displays it later.
  */
 public class AdLoadCallback extends interstitial.InterstitialAdLoadCallback {
     /**
@@ -21,8 +25,33 @@
      */
     public final LoadCompleteListener outer;
 
+    /**
+     * Whether a successfully loaded ad is shown right away. When false the ad is only stored on
+     * the owner, with its FullScreenCallback attached, and waits for showLoadedAd.
+     */
+    private final boolean showOnLoad;
+
+    /**
+     * Creates a callback that shows the ad as soon as it has loaded.
+     */
     public AdLoadCallback(LoadCompleteListener outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Creates a callback that either shows the ad as soon as it has loaded or, when showOnLoad is
+     * false, keeps it on the owner until showLoadedAd is called.
+     */
+    public AdLoadCallback(LoadCompleteListener outer, boolean showOnLoad) {
         this.outer = outer;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Reports whether this callback shows the ad as soon as it has loaded.
+     */
+    public boolean isShownOnLoad() {
+        return this.showOnLoad;
     }
 
     @Override
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Stores the ad, closes the dialog, attaches FullScreenCallback and shows the ad. Cases whose
-     * only action is reassigning state just advance to the next state.
+     * Stores the ad, closes the dialog, attaches FullScreenCallback and, when showOnLoad is set,
+     * shows the ad; otherwise the ad waits on the owner for showLoadedAd. Cases whose only action
+     * is reassigning state just advance to the next state.
      */
     public void onAdLoaded(interstitial.InterstitialAd ad) {
         // Switch key is hashCode ^ 0x4a6cb2fc, the small constants XORing to 0xa6.
@@ -141,8 +171,12 @@
                 }
                 case 99616556: {
                     // getInterstitialAd reads from the owner the value stored just above. The ad
-                    // is displayed on the listener's activity, not on the owner itself.
-                    AdInterstitialActivity.getInterstitialAd(this.outer.owner.owner).show(this.outer.owner.activity);
+                    // is displayed on the listener's activity, not on the owner itself, and only
+                    // when showOnLoad is set; a deferred ad stays stored for showLoadedAd. The
+                    // next state is the same either way.
+                    if (this.showOnLoad) {
+                        AdInterstitialActivity.getInterstitialAd(this.outer.owner.owner).show(this.outer.owner.activity);
+                    }
                     state = "\u06d7\u06db\u06d6\u06e8\u06e5\u06d6\u06d6\u06d6\u06d6\u06d8\u06eb\u06e5\u06d8\u06df\u06ec\u06eb\u06e1\u06e7\u06e4\u06e7\u06eb\u06e7\u06e2\u06e2\u06e1\u06d8\u06d8\u06d7\u06e8\u06e1\u06df\u06e7\u06eb\u06e1\u06e8\u06d8\u06eb\u06da\u06e0\u06d9\u06d6\u06ec\u06d9\u06db\u06e8";
                     break;
                 }
@@ -161,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Shows the ad that a deferred load left on the owner, on the listener's activity, the same
+     * activity the immediate path uses. Returns false when no ad is stored, because the load
+     * failed, has not finished yet, or the ad was already shown and cleared by FullScreenCallback.
+     */
+    public boolean showLoadedAd() {
+        if (AdInterstitialActivity.getInterstitialAd(this.outer.owner.owner) == null) {
+            return false;
+        }
+        AdInterstitialActivity.getInterstitialAd(this.outer.owner.owner).show(this.outer.owner.activity);
+        return true;
+    }
 }
